Saving a download to disk currently reads the whole response into memory first and only then writes it out. The same method fetches route audio and probably video, not just images, so a large file can exhaust the app's heap. An OutOfMemoryError is not an IOException, so it escapes the method and crashes the route download. The body should flow straight to disk, and memory use should not depend on file size. A failed download, or a write that stops halfway, must still return null, leave no half-written file behind, and keep any earlier copy under that name intact.

Today dowloandImage calls the private download method, which reads the whole body into a ByteArrayOutputStream and returns toByteArray. Only then does dowloandImage create the folder, open a FileOutputStream on the target and write the bytes in one call. The design is simple, and for small images it is harmless. The method's own javadoc, though, says it is for any kind of file. The route code uses it for point-of-interest audio as well as images, and it also works out a file name from a video URL, so probably video comes through here too.

The cost of holding a body in memory is more than its size. ByteArrayOutputStream grows by reallocating its internal array, and toByteArray makes one more copy at the end. For a moment, then, a 30 MB audio body needs the growing buffer, the copy being made from it, and the final array, all at once. That means several times 30 MB on a heap that is often not much larger. When that fails, the result is an OutOfMemoryError. The catch in download only handles IOException, so the error escapes, passes through dowloandImage untouched and takes down whatever thread was running the route download.

The cure for the memory problem is to copy from the network stream to the file stream in fixed-size chunks. Peak memory is then the 4096-byte buffer that download already uses, whatever the size of the file. I want that chunk loop in one place, so I am pulling it out into a small private copy method that takes an InputStream and an OutputStream and closes neither. The download method keeps its ByteArrayOutputStream and calls copy into it, so the bitmap paths keep their exact behaviour. dowloandImage calls copy into a FileOutputStream instead. This needs java.io.OutputStream as a new import.

Streaming brings a problem that the present code avoids by accident. Right now a network failure makes download return null before dowloandImage touches the disk. A dropped connection therefore leaves any existing file with that name untouched and creates no new file. If I stream straight into the target, a connection that drops halfway leaves a truncated file under the real name, and the earlier good copy is gone. dowloandImage returns null, so the caller stores a null path. removeFileFromDisc does nothing for a null path, so the fragment would stay on disk and never be cleaned up.

The present code already has a milder form of this problem. If the disk fills up during out.write, the target has already been truncated by opening the FileOutputStream. The method returns null and leaves a partial file behind, and the previous copy is lost.

So the body goes to a temporary file beside the target, named after fileName with a fixed suffix held in a private constant. Only when copy finishes and both streams have closed without error is that file renamed onto the target. On Android's Linux file system, renameTo replaces an existing destination in one step, so readers see either the old file or the complete new one. If anything throws along the way, the catch deletes the temporary file and returns null. If renameTo itself returns false, the temporary file is deleted too and the method returns null. Either way no fragment survives and the target is not touched.

I considered a simpler option: keep writing to the target and delete it on failure. That removes the fragment, but it still destroys the previous copy as soon as the output stream opens. The failure guarantee would then be weaker than what the present code gives for network errors. I also considered File.createTempFile in the cache directory, but that needs a Context the method does not have. A file in another directory may also sit on a different mount, where rename fails. Keeping the temporary file in the same folder as the target avoids both problems.

The order of steps shifts slightly. I open the URL stream first and only then call mkdirs and open the file stream. An unreachable host therefore still creates no folder, just as the present early return means no folder is made when download fails. The comment about the ignored mkdirs result stays true, because opening the FileOutputStream is still what throws if the folder cannot be made. It moves inside the try together with the call. The streams close in nested finally blocks. The file stream closes first, and the network stream still closes if that close throws. Any close failure still lands in the IOException catch and gives null, as today.

Take an example. Suppose the audio file at a given URL is 30 MB and the route folder already holds an older copy under the same name. At present the bytes pile up on the heap, and on a tight heap the method throws OutOfMemoryError instead of returning anything. With the new code, the heap holds only a 4096-byte buffer while roughly 30 MB goes into the temporary file. Then the rename swaps it in and the method returns the same path as before, new File(path, fileName).getPath().

Now suppose the connection drops after 12 MB of that file. At present download catches the IOException, returns null, and the older copy stays. With the new code the catch deletes the 12 MB temporary file and returns null, and the older copy also stays. The visible result is identical: null, with the earlier file intact.

Some edge cases remain. A stale temporary file from a process killed mid-download is simply overwritten by the next attempt, because FileOutputStream truncates. If fileName is empty, which happens when the URL ends in a slash, the target is the folder itself. Today opening a stream on a directory throws and the method returns null. Now the temporary file gets only the suffix as its name, the copy succeeds, renameTo onto a directory fails, and the temporary file is deleted, so the caller still gets null. A zero-length body yields an empty file, as it does now. A null path with a bare fileName still makes getParentFile return null, which throws NullPointerException exactly as before. I am not changing that, because it is not part of this fix.

Nothing in the signatures changes. getFileNameFromUrl, removeFileFromDisc and the bitmap loaders are untouched, and every getImageBitmap overload still goes through download, with its retry loop and in-memory decoding. The header comment currently says download is the only network path and that dowloandImage starts from it. That stops being true, so I am rewriting it to describe both paths. The comment saying an existing file is overwritten now says the replacement happens only after a complete download. The javadoc of dowloandImage gains a sentence about streaming and the temporary file. The comment in download about the whole body being held in memory stays, next to the copy call, because it is still true there.

A test should use a local server that sends a large body. It should check that the saved file's length matches, that it returns the path, and that no file with the suffix remains afterwards. A second test should pre-create the target with known content and have the server drop the connection partway. The method should return null, the target should keep its old content and no temporary file should exist. A third case should point the target at an existing directory and expect null with no stray file.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for fetching URLs into memory, saving the bytes to a file or decoding them into a
- * bitmap, deleting files, hiding the soft keyboard and setting a web view's text zoom. The private
- * download method is the only network path: dowloandImage and every getImageBitmap overload start
- * from it. Both bitmap loaders decode twice, first reading only the image bounds and then decoding
- * at the sample size that sampleSize derives from those bounds. No state is kept between calls.
+ * Static helpers for fetching URLs into memory or straight to a file, decoding images into a
+ * bitmap, deleting files, hiding the soft keyboard and setting a web view's text zoom. Every
+ * getImageBitmap overload starts from the private download method, which holds the whole body in
+ * memory; dowloandImage instead streams the body to a temporary file beside the target and renames
+ * it into place only once it is complete, so large files never sit in memory and a failed download
+ * leaves no partial file. Both bitmap loaders decode twice, first reading only the image bounds
+ * and then decoding at the sample size that sampleSize derives from those bounds. No state is kept
+ * between calls.
  */
 package com.altevel.naturapps.utils;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
@@ -29,6 +33,11 @@
 public class Functions {
 
 	/**
+	 * Appended to the target name for the file a download is written to before it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * The part after the last slash, e.g. "http://host/files/route1.png" gives "route1.png".
 	 */
 	public static String getFileNameFromUrl(String url) {
@@ -39,32 +48,58 @@
 
 	/**
 	 * Downloads url into the folder path (created if missing) as fileName, for any kind of file.
+	 * The body is streamed to disk rather than held in memory, so large audio or video files are
+	 * as safe to fetch as images. It is written first to a temporary file beside the target, which
+	 * replaces the target only once the whole body has arrived.
 	 * @return the full path of the saved file, or null if the download failed
 	 */
 	public static String dowloandImage(String fileName, String path, String url) {
 		// One attempt only, unlike getImageBitmap, which can retry.
-		byte[] data = download(url);
-		if (data == null) {
-			return null;
-		}
 		File file = new File(path, fileName);
-		// The result of mkdirs is ignored; if the folder cannot be made, opening the stream below
-		// throws and the method returns null.
-		file.getParentFile().mkdirs();
+		File partial = new File(path, fileName + PARTIAL_SUFFIX);
 		try {
-			// An existing file with the same name is overwritten.
-			FileOutputStream out = new FileOutputStream(file);
+			InputStream in = new URL(url).openStream();
 			try {
-				out.write(data);
+				// The result of mkdirs is ignored; if the folder cannot be made, opening the
+				// stream below throws and the method returns null.
+				file.getParentFile().mkdirs();
+				// A partial file left by an earlier attempt is overwritten.
+				FileOutputStream out = new FileOutputStream(partial);
+				try {
+					copy(in, out);
+				} finally {
+					// Closing in finally releases the file even when the copy throws, and a
+					// failure to close is caught below as well, so any read, write or close
+					// error gives null.
+					out.close();
+				}
 			} finally {
-				// Closing in finally releases the file even when the write throws, and a failure
-				// to close is caught below as well, so any write or close error gives null.
-				out.close();
+				in.close();
 			}
 		} catch (IOException e) {
+			// Whatever arrived before the failure is thrown away; an existing file with the
+			// target name is left as it was.
+			partial.delete();
+			return null;
+		}
+		// An existing file with the same name is replaced, in one step, only now that the
+		// download is complete.
+		if (!partial.renameTo(file)) {
+			partial.delete();
 			return null;
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Copies in to out 4 KB at a time until the end of in; neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
 	}
 
 	/**
@@ -185,12 +220,8 @@
 			InputStream in = new URL(url).openStream();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Reads 4 KB at a time to the end of the stream; the whole body is held in memory.
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-				}
+				// Reads to the end of the stream; the whole body is held in memory.
+				copy(in, out);
 				return out.toByteArray();
 			} finally {
 				// Runs even when a read throws; that IOException is then caught below and gives
